Switching payment rows can leave the order's payment request wrong. Choosing a plain method or a QR code replaces the method id and image, but a previously chosen card stays on the request. Deselecting a row also always empties the request, even when that row is no longer the chosen one. If the adapter reports the old row's uncheck after the new row's check, the newer choice is wiped. The request should carry only what matches the current method. A deselect should count only when it concerns the method actually chosen, so the selected rows and the request stay consistent.

The listener turns adapter row events into changes on the fragment's `paymentRequest`. A checked plain method or QR code writes its `paymentMethodId` and `image` into the request. A selected card also writes `creditCard`. Every uncheck or deselect event nulls the fields it owns and then calls two of the fragment's reset helpers, such as `clearCreditCardSelection` or `refreshQrCodeItem`, to clear the visual selection in the other rows.

There are two gaps. The first is in `onMethodChecked` and `onQrCodeChecked`. Neither touches `requestPayment.creditCard`. If a card was selected before, the request ends up with the plain method's id and image but still holds the old card. Anything that later reads the card from the request would see one that no longer matches the chosen method. The second gap is that the uncheck handlers never ask whether the row being unchecked is still the chosen one. `onMethodUnchecked`, `onQrCodeUnchecked` and `onCardDeselected` clear the request unconditionally and then run the reset helpers. The order in which the adapter fires check and uncheck events when the user moves from one row to another probably depends on the adapter. If the old row's uncheck arrives after the new row's check, the current code erases the new choice. It then also clears the new row's highlight through the reset helpers.

An example shows the problem. A card with `paymentMethodId` "A" is selected, so the request holds "A", the card and the card's image. The user then checks a plain method "B". Today the request becomes "B" with B's image, and `creditCard` still points at card A. If the adapter then reports the card as deselected, the request's id, card and image all become null. The QR and other rows are refreshed even though "B" is what the user picked. With the change, checking "B" also nulls `creditCard`. The late deselect of card "A" then finds the request holding "B" and returns without touching anything, so the request stays "B" with B's image and no card.

The uncheck fix needs the same question answered in three places: is this id the one the request currently holds? I want one small static helper, `isCurrentChoice`, that compares `requestPayment.paymentMethodId` with the event's id through `Intrinsics.areEqual`. That class is already imported, the call handles nulls on either side, and the field type is a reference type because the code assigns null to it. Comparing the card object instead would only work for cards. Matching by method id covers cards, plain methods and QR codes in one way.

When the row is not current, I return early and skip the reset helpers as well. Running `clearCreditCardSelection` or `refreshBlueConnectItem` on a stale uncheck would undo the visual selection of the row that is now chosen, which is exactly the inconsistency I am removing. When the row is current, behaviour is as today: the fields are nulled and the same helpers run in the same order.

For the check side, I only add a `creditCard = null` to the two non-card check handlers. `onCardSelected` already sets the card, so it needs nothing. The uncheck handlers for plain methods and QR codes do not need to clear the card either. A plain method or QR code can only be current after its check handler ran, and that handler now drops the card.

There are a few edge cases. If the request holds no method and the event's method also has a null id, `areEqual` returns true and the request is cleared as before, so nothing changes there. Card removal and adding a card are untouched. The header comment describes selecting and clearing, so it has to mention the dropped card and the current-choice rule to stay true.

A test should select a card, then check a plain method, and assert that `creditCard` is null and the id and image are the method's. It should then fire a deselect for the old card and assert that the request still holds the plain method. Another case should check a QR code, fire an uncheck for a different plain method, and assert that the request keeps the QR code's id and image. A final case should uncheck the chosen QR code itself and assert that the request is emptied.

@@ -1,8 +1,11 @@
 /*
  * Receives the adapter's row events and keeps the fragment's paymentRequest in step with the one
  * chosen method. Selecting a card, a plain method or a QR code overwrites the request's method id
- * and image. It then clears the selection shown in two of the other rows through the fragment's
- * reset helpers. Removing a card opens a confirm dialog whose CardRemoveConfirmListener performs
+ * and image; choosing a plain method or a QR code also drops any card left on the request.
+ * Deselecting a row empties the request only while that row is still the chosen method, so a late
+ * uncheck of the previous row does not wipe a newer choice. In both cases the listener then clears
+ * the selection shown in two of the other rows through the fragment's reset helpers; a stale
+ * uncheck changes nothing. Removing a card opens a confirm dialog whose CardRemoveConfirmListener performs
  * the delete. Adding a card opens the card screen through the fragment's launcher.
  */
 package app.payment;
@@ -34,6 +37,9 @@
     public final void onCardDeselected(CreditCard card) {
         PaymentMethodFragment paymentMethodFragment = this.fragment;
         RequestPayment requestPayment = paymentMethodFragment.paymentRequest;
+        if (!isCurrentChoice(requestPayment, card.paymentMethodId)) {
+            return;
+        }
         requestPayment.paymentMethodId = null;
         requestPayment.creditCard = null;
         requestPayment.image = null;
@@ -90,6 +96,7 @@
         PaymentMethodFragment paymentMethodFragment = this.fragment;
         RequestPayment requestPayment = paymentMethodFragment.paymentRequest;
         requestPayment.paymentMethodId = method.paymentMethodId;
+        requestPayment.creditCard = null;
         requestPayment.image = method.image;
         PaymentMethodFragment.clearCreditCardSelection(paymentMethodFragment);
         PaymentMethodFragment.refreshQrCodeItem(this.fragment);
@@ -99,6 +106,9 @@
     public final void onMethodUnchecked(PaymentMethod method) {
         PaymentMethodFragment paymentMethodFragment = this.fragment;
         RequestPayment requestPayment = paymentMethodFragment.paymentRequest;
+        if (!isCurrentChoice(requestPayment, method.paymentMethodId)) {
+            return;
+        }
         requestPayment.paymentMethodId = null;
         requestPayment.image = null;
         PaymentMethodFragment.clearCreditCardSelection(paymentMethodFragment);
@@ -110,6 +120,7 @@
         PaymentMethodFragment paymentMethodFragment = this.fragment;
         RequestPayment requestPayment = paymentMethodFragment.paymentRequest;
         requestPayment.paymentMethodId = method.paymentMethodId;
+        requestPayment.creditCard = null;
         requestPayment.image = method.image;
         PaymentMethodFragment.clearCreditCardSelection(paymentMethodFragment);
         PaymentMethodFragment.refreshBlueConnectItem(this.fragment);
@@ -119,12 +130,21 @@
     public final void onQrCodeUnchecked(PaymentMethod method) {
         PaymentMethodFragment paymentMethodFragment = this.fragment;
         RequestPayment requestPayment = paymentMethodFragment.paymentRequest;
+        if (!isCurrentChoice(requestPayment, method.paymentMethodId)) {
+            return;
+        }
         requestPayment.paymentMethodId = null;
         requestPayment.image = null;
         PaymentMethodFragment.clearCreditCardSelection(paymentMethodFragment);
         PaymentMethodFragment.refreshBlueConnectItem(this.fragment);
     }
 
+    // A deselect only counts while the row is still the request's chosen method; an uncheck that
+    // arrives after another row was chosen must leave the newer choice alone.
+    private static boolean isCurrentChoice(RequestPayment requestPayment, Object paymentMethodId) {
+        return Intrinsics.areEqual(requestPayment.paymentMethodId, paymentMethodId);
+    }
+
     public PaymentMethodListener(PaymentMethodFragment paymentMethodFragment) {
         this.fragment = paymentMethodFragment;
     }
